The day tabs re-style the tab strip and reload the Days font into every title view each time the pager asks for a title. That is redundant work, and it makes every title request crash if the adapter is asked before its data is loaded. Loading also crashes outright when the "day_training" array has more than seven entries. The look should be applied once, when the data is loaded. Titles should read as empty until then instead of crashing. Extra resource entries should be ignored, and an attached tab strip should pick up the loaded titles.

Today the adapter keeps two jobs tangled together. loadData copies the "day_training" string array into the fixed seven-slot titles array and stores the tab strip and the context. The actual styling of that strip happens in getPageTitle. Each time the pager asks for a title, it turns off the full underline, sets the indicator colour to colorBackgroundSelectItem, and walks every child of the strip, handing each TextView to FontUtil.onLoadFontToTextView with "Days.otf". Nothing about the title position affects any of that. The same styling is simply repeated on every call.

This has two visible consequences. First, getPageTitle depends on pager_tab_strip being set, so any title request that arrives before loadData throws a NullPointerException instead of returning a title. The header comment even records this as a precondition. Second, loadData copies with a loop bounded by listDayGroups.length into an array of length seven. If the resource array has eight entries, the write to titles[7] throws ArrayIndexOutOfBoundsException and loading fails part way, leaving the first seven titles filled and the strip never styled.

Take a "day_training" array of eight names as an example. Under the present lines, loadData throws at index 7 and the activity that calls it never gets past that call. Under the new lines, the loop runs over titles.length. Each slot takes listDayGroups[i] while i is below the resource length and "" otherwise, so slots 0 to 6 take the first seven names and the eighth entry is ignored. With a five-entry array, slots 0 to 4 get names and slots 5 and 6 get "". That matches the documented rule that uncovered indices keep an empty title. Because every slot is written on every load, calling loadData a second time with a shorter array also clears the stale tail rather than keeping old names.

I want the styling to move into loadData, done once through a private method, rather than caching a "styled" flag inside getPageTitle. A flag would keep the odd coupling where asking for a title has a side effect on a view. Moving the work to loadData puts it next to where the strip reference arrives, which is the natural moment. The font loop is unchanged apart from using a constant for the font name. It still covers every TextView the strip holds at that point. The strip probably creates its title TextViews when it is constructed, so they already exist by the time the activity calls loadData. That still has to be checked against the support library's PagerTitleStrip. If it ever rebuilt them, the font would no longer be reapplied, which is the one behaviour the old per-call loop protected.

With the styling gone from getPageTitle, that method reduces to returning titles[position]. A request before loadData now returns "" instead of throwing. That is the only difference a caller of getPageTitle would notice, and it is intended. getCount and getItem are untouched, so the page count stays seven and the fragments created in the constructor are still the ones handed out.

Since titles can now be read before they are loaded, something has to tell the strip that they changed. The activity builds the adapter, then calls loadData with the application context and its pager_tab_strip. Whether it attaches the adapter to the pager before or after that call is not settled by that sequence. If the adapter was already attached, the strip has probably already drawn empty titles. Calling notifyDataSetChanged at the end of loadData makes the pager and its title strip re-read them. For a FragmentStatePagerAdapter whose getItemPosition is left at the default, this keeps existing pages in place, so the fragments are not recreated. If the adapter is not attached yet, the call has no observers and costs nothing.

I keep the resource lookup by name, the context fields, the unused nameGroups and titleDescription fields and all public signatures as they are. The activity still compiles and still calls loadData the same way. The header comment and the field comment on titles need rewording, because they currently state that titles must not be requested before loadData and leave the overflow behaviour undocumented. The old inline comments about the overflow and about pager_tab_strip being null in getPageTitle become false and go away.

Edge cases: an empty "day_training" array leaves all seven titles as "", with the strip still styled. A missing resource still fails inside getIdentifier and getStringArray as before, which I leave alone since it is a packaging error. Passing a null strip would now fail in loadData instead of later in getPageTitle, which seems the more honest place for it.

A test should pin down four things. getPageTitle on a fresh adapter returns "" for every position without touching any view. After loadData with an eight-entry array, the first seven titles match and no exception escapes. After a five-entry load following a seven-entry one, positions 5 and 6 read "". The strip's underline and indicator settings are applied once per load, not once per title request. A check that a registered DataSetObserver sees onChanged after loadData would cover the refresh.

@@ -1,8 +1,9 @@
 /*
  * Supplies seven fragment pages to a view pager, along with their tab titles. Every fragment is
  * created up front in the constructor from ActivityListWorkoutMoreInfo.newInstance with its index,
- * and is kept for the adapter's lifetime. loadData must run before any title is requested: it
- * fills the titles from a string array resource and stores the tab strip that getPageTitle styles.
+ * and is kept for the adapter's lifetime. Until loadData runs every title is empty. loadData fills
+ * the titles from a string array resource, styles the given tab strip once and tells observers
+ * that the titles changed, so an attached tab strip shows the new text.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -19,9 +20,11 @@
 import com.selrolor.sportlifes.util.FontUtil;
 
 public class ListWorkoutMoreInfoActivityPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TITLE_FONT = "Days.otf";
+
     /**
      * The array length of seven fixes the page count; any index that the resource array does not
-     * cover keeps an empty title.
+     * cover keeps an empty title, and resource entries past the seventh are ignored.
      */
     private final String[] titles = {"", "", "", "", "", "", ""};
     private final Fragment[] frags = new Fragment[titles.length];
@@ -48,10 +51,33 @@
         listDayGroups = context.getResources()
                 .getStringArray(context.getResources().getIdentifier("day_training", "array", context.getPackageName()));
 
-        // A resource array with more than seven entries throws ArrayIndexOutOfBoundsException
-        // here.
-        for (int i = 0; i < listDayGroups.length; i++) {
-            titles[i] = listDayGroups[i];
+        // Every page slot is rewritten, so a shorter array clears stale titles and a longer one
+        // only fills the seven pages that exist.
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = i < listDayGroups.length ? listDayGroups[i] : "";
+        }
+
+        styleTabStrip();
+        // An attached pager and its tab strip re-read the titles after this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the tab strip look once per load: no full underline, the selected item colour for
+     * the indicator and the Days font on every TextView the strip holds at this point.
+     */
+    private void styleTabStrip() {
+        pager_tab_strip.setDrawFullUnderline(false);
+        pager_tab_strip.setTabIndicatorColorResource(R.color.colorBackgroundSelectItem);
+
+        // Load Days font
+        for (int i = 0; i < pager_tab_strip.getChildCount(); ++i) {
+            View nextChild = pager_tab_strip.getChildAt(i);
+            if (nextChild instanceof TextView) {
+                TextView textViewToConvert = (TextView) nextChild;
+                // Uses the application context so the strip does not hold on to an activity.
+                FontUtil.onLoadFontToTextView(context.getApplicationContext(), textViewToConvert, TITLE_FONT);
+            }
         }
     }
 
@@ -67,21 +93,7 @@
 
     @Override
     public CharSequence getPageTitle (int position) {
-        // pager_tab_strip is null until loadData runs, and this styling runs again on every title
-        // request.
-        pager_tab_strip.setDrawFullUnderline(false);
-        pager_tab_strip.setTabIndicatorColorResource(R.color.colorBackgroundSelectItem);
-
-        // Load Days font
-        for (int i = 0; i < pager_tab_strip.getChildCount(); ++i) {
-            View nextChild = pager_tab_strip.getChildAt(i);
-            if (nextChild instanceof TextView) {
-                TextView textViewToConvert = (TextView) nextChild;
-                // Every TextView currently in the strip gets the font, using the application
-                // context.
-                FontUtil.onLoadFontToTextView(context.getApplicationContext(), textViewToConvert, "Days.otf");
-            }
-        }
+        // Safe before loadData: the titles then are all empty strings.
         return titles[position];
     }
 }
